Logging must not fail or lose entries because of what the debug panel does at the same moment. Today, clearing a container's logs while another thread is logging can make log throw. It can also drop entries of other containers, or briefly show readers the same entry twice. A listener that unregisters itself from inside its own callback can also make log throw, or cause the listener after it to miss the entry. Recording, trimming, clearing and notifying should all hold up under these overlaps, with the cap and the order of delivery unchanged.

The weak point is that log is called from ordinary application code, while clearContainerLogs and listener registration are driven by a debug screen. An exception that arises from their overlap can surface in the code that only wanted to record a line. I see two separate ways for that to happen, one around the logs list and one around the listener lists, and both break the same promise: recording an entry should be harmless.

The list is a CopyOnWriteArrayList, so each single call on it is thread-safe, but log makes three calls that belong together: add, the comparison of logs.size with MAX_LOGS, and removeAt(0). Suppose the list holds 1000 entries of one container and log appends the 1001st. The size check passes, and then a clear for that container empties the list before removeAt(0) runs. Index 0 no longer exists, so log throws an IndexOutOfBoundsException. If the clear only removes some of the entries, nothing throws, but log still evicts an old entry although the list is already under the cap.

The clear itself is worse than it looks. Called with a lambda, removeAll resolves to the Kotlin extension for mutable lists, and for a random-access list that extension compacts in place with many separate get, set and removeAt calls. Take the entries A1, B1, A2, B2 and clear container A. The list passes through B1, B1, A2, B2 and then B1, B2, A2, B2 before the tail is cut off, so a reader can meet B1 or B2 twice. If another thread appends B3 just before the tail is cut, the cut runs from the current last index down to index 2 and takes B3 with it, although B3 belongs to a container nobody cleared.

I therefore want a lock shared by the two writers. Under logsLock, log takes the id, builds the entry, appends it and trims, and clearContainerLogs does all of its removal. In the first example the clear then runs either before the append, leaving just the new entry, or after the trim, leaving nothing, and in both cases log returns normally. Taking the id inside the same block has a useful side effect: entries are appended in id order, whereas today a thread can take a lower id and still append after a thread with a higher one.

A lock among writers does not help readers, because the panel filters logs directly without any lock, and I do not want to impose one on it. So the clear first collects the matching entries into a set and passes that set to the list's own removeAll, which replaces the backing array once. With A1, B1, A2, B2, a reader sees either all four entries or B1, B2, and nothing in between. Matching by equality is safe here, since every entry carries a unique id. I prefer this to removeIf, which on Android depends on the API level, and I have not checked the minimum this project supports.

The second failure is in notifyListeners. It holds the monitor of logListeners, which keeps other threads out, but that monitor is reentrant, so a listener can take it again on the same thread and change the list being walked. The inner lists are probably array lists. With a single listener that removes itself, the iterator then fails with a ConcurrentModificationException. That exception is raised by the loop and not by the listener call, so the inner try does not catch it and it leaves log. With two listeners where the first removes itself, the loop sees a size of 1, stops, and the second never gets the entry.

Walking a copy of each inner list fixes both cases: the single listener removes itself and the loop ends cleanly, and in the pair the second listener still receives the entry. A copy alone would introduce a new oddity, because a listener removed by an earlier one would still be called for that entry. I check membership in the live list before each call to avoid that. A listener added to the list being walked starts with the next entry.

I considered copying all listeners and calling them after releasing the monitor, which would shorten the time it is held. However, listeners are currently never called by two threads at once, and once unregistering under that monitor has returned, no further call arrives. Existing listeners may rely on either property, so I keep the calls where they are.

The new lock must not create a deadlock. log releases logsLock before it notifies, so no thread holds logsLock while waiting for the listener monitor. A listener may still call clearContainerLogs or log, which takes logsLock inside the listener monitor, and that order is never reversed.

Tests should pin down the listener cases first, since they are deterministic: one listener that removes itself, two where the first does so, and one that removes the other. For the list, one test can log from several threads for container B while another repeatedly clears container A, keeping the total under the cap, and then check that every B entry is present exactly once and in ascending id order. Another can fill the list to the cap with one container and clear it during further logging, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped in-memory history of RN container log entries and passes each new entry to
- * registered listeners. log stamps an entry with an atomic id and the time, appends it, trims the
- * list past the cap, then notifies listeners while holding the listener map's lock.
+ * registered listeners. log stamps an entry with an atomic id and the time, appends it and trims the
+ * list past the cap as one step under the log list's lock, which clearing takes too. It then releases
+ * that lock and notifies listeners while holding the listener map's lock; listeners may register or
+ * unregister from inside a callback.
  */
 package com.ralsavex.module.rn.debug
 
@@ -44,6 +46,10 @@
     // 日志列表（线程安全）
     internal val logs = CopyOnWriteArrayList<RNLogEntry>()
 
+    // 日志列表写锁：追加、裁剪和清空必须持有；读取无需加锁
+    // Never take the listener map's lock while holding this one.
+    private val logsLock = Any()
+
     // 日志监听器集合
     private val logListeners = ConcurrentHashMap<String, MutableList<(RNLogEntry) -> Unit>>()
 
@@ -65,20 +71,25 @@
      * @param message 日志消息内容
      */
     fun log(level: LogLevel, type: String, uniqueId: String, message: String) {
-        // Ids begin at 1 and stay unique across threads because they come from the atomic counter.
-        val entry = RNLogEntry(
-            id = idCounter.getAndIncrement(),
-            timestamp = System.currentTimeMillis(),
-            level = level,
-            type = type,
-            uniqueId = uniqueId,
-            message = message
-        )
+        // One step under the lock: entries are appended in id order, and a concurrent clear cannot
+        // shrink the list between the size check and removeAt.
+        val entry = synchronized(logsLock) {
+            // Ids begin at 1 and stay unique across threads because they come from the atomic counter.
+            val newEntry = RNLogEntry(
+                id = idCounter.getAndIncrement(),
+                timestamp = System.currentTimeMillis(),
+                level = level,
+                type = type,
+                uniqueId = uniqueId,
+                message = message
+            )
 
-        logs.add(entry)
-        // Removes one oldest entry per call; e.g. adding the 1001st entry evicts index 0.
-        if (logs.size > MAX_LOGS) {
-            logs.removeAt(0)
+            logs.add(newEntry)
+            // Removes one oldest entry per call; e.g. adding the 1001st entry evicts index 0.
+            if (logs.size > MAX_LOGS) {
+                logs.removeAt(0)
+            }
+            newEntry
         }
 
         // 通知监听器
@@ -92,7 +103,12 @@
      */
     fun clearContainerLogs(uniqueId: String) {
         // Listeners registered under that id are left in place.
-        logs.removeAll { it.uniqueId == uniqueId }
+        synchronized(logsLock) {
+            // Passes a collection so the list replaces its contents once. The lambda form compacts
+            // in place, and unlocked readers could see repeated entries midway.
+            val cleared = logs.filter { it.uniqueId == uniqueId }.toSet()
+            logs.removeAll(cleared)
+        }
     }
 
     /**
@@ -104,7 +120,11 @@
         // The inner lists are plain mutable lists, so any writer must hold this same map lock.
         synchronized(logListeners) {
             logListeners.values.forEach { listeners ->
-                listeners.forEach { listener ->
+                // Walks a copy: the lock is reentrant, so a listener may change the live list from
+                // inside its own call.
+                for (listener in listeners.toList()) {
+                    // Skips a listener that an earlier one unregistered during this pass.
+                    if (listener !in listeners) continue
                     try {
                         // Runs on the logging thread under the lock; a throwing listener is
                         // skipped so later ones still run.
